When several permissions are requested together, the denied flow goes by whichever one happens to come first. Whether the denied view appears depends on the first requested permission, even if that one was granted, and the default hint usually names only the first denied permission. After the user has been to the settings page, the denied callback still gets the list from before the visit. Make the view decision, the default hint and the reported list reflect every permission that is really denied, so users are told exactly what to enable. Single-permission requests should behave as they do now.

The denied branch of getPermissionResult collects every refused string into deniedPermission, but then ignores that list when it decides what to do next. If customDeniedView is set, the only question it asks is whether shouldShowRequestPermissionRationale is false for permissions[0]. That is the first requested entry, and nothing there checks that it was among the refused ones. For a single permission the two are the same thing, which is why the logic looks right until a request covers several.

The mistake works in both directions because of how the platform answers. shouldShowRequestPermissionRationale returns false for a permission that can no longer be asked for, but it also returns false for one that is already granted. A granted first entry therefore looks exactly like a permanently refused one, and the user is sent to a settings view although asking again would work.

Take a request whose strings are CAMERA and then WRITE_EXTERNAL_STORAGE, where the user grants the camera and refuses storage for the first time. Today permissions[0] is CAMERA, the rationale call returns false for it, and the negated condition is true, so customDeniedView is shown. With the decision based on deniedPermission, only WRITE_EXTERNAL_STORAGE is examined. Its rationale call returns true, so no settings visit is needed and the denied callback fires directly.

The opposite case is worse for the user. Suppose CAMERA is refused once and can still be asked for, while RECORD_AUDIO is refused for good. Today the check looks at CAMERA, gets true, and goes straight to the callback, so nobody learns that the microphone can only be enabled in settings. Under the new rule RECORD_AUDIO makes the condition true and the denied view appears.

The rule I want is that the view is shown when at least one denied permission can no longer be asked for. Requiring all of them to be blocked would leave the second example unsolved, because the request as a whole cannot succeed without settings as soon as one member is blocked. Merely replacing permissions[0] with deniedPermission[0] would cure the granted-first case but would still depend on the order of the request. A small predicate, isSettingsRequired, states the rule once and keeps the surrounding branches as they are.

The default hint has the same weakness in its wording. getDeniedHintMessage uses a combined message when both CAMERA and RECORD_AUDIO are refused, and otherwise it takes the message for deniedPermission[0]. With CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION refused, the user reads only the record-video message, enables those two, and comes back to find that location is still missing.

I prefer to build the hint from one message per denied string, drop repeated texts and join the rest with a line break. For the three strings above, CAMERA and RECORD_AUDIO both give the record-video message, which survives once, and ACCESS_FINE_LOCATION gives the location message on the next line, assuming Permission.from maps it to LOCATION. Dropping duplicates by text also covers two strings that belong to one group, since they resolve to the same message.

The hint should cover all denied permissions and not just the blocked ones. Once the user is on the settings page, everything that is missing can be switched on there, and leaving out the ones that could still be asked for would only cause another prompt later. It also agrees with the custom view, whose show method already receives the full deniedPermission list.

Splitting out a function for a single string lets the existing mapping stay intact. Each group keeps its string resource, and an unmapped group keeps the fixed Chinese fallback text. That fallback takes no app name, so it returns early, while the other branches pick a resource id that is formatted with appName in one place. When a mapped and an unmapped group are both refused, the specific message and the fallback each get a line, which is reasonable because the specific one alone would again hide something. No new string resources are needed, so existing translations keep working.

For a single refused string, the joined result is just that string's own message with no line break, so the text is the same as today. The same holds when only CAMERA and RECORD_AUDIO are refused, because their two identical texts collapse into one. An empty list would now produce an empty message where deniedPermission[0] would throw, although the denied view is only reached when something has been refused.

The third part concerns the list that is reported after a settings visit. PermissionsFragment asks the helper whether everything is granted and then calls either setGrantedCallbackHelper or setDeniedCallBackHelper, probably when the user returns from settings. The denied path forwards to setDeniedCallBack, which passes deniedPermission on as it was filled by the last request result. If CAMERA and ACCESS_FINE_LOCATION were refused and the user enables only the camera in settings, the caller is still told that both are denied. After a refresh it is told only about ACCESS_FINE_LOCATION.

I do that refresh in the helper method and not inside setDeniedCallBack, because getPermissionResult also ends there with a list it has just filled from the system's own answer. Filtering the old list would be the obvious way to refresh, but it could come out empty if the user enables the refused permission and revokes another one of the request. Recomputing from getPermissionList avoids this, since it takes the requested strings that are not currently held. That should be exactly what makes areAllPermissionsGrantedHelper return false, and it relies on the requested groups not having been cleared while settings are open, which still has to be checked. I apply distinct because two groups may share a string.

Some behaviour is deliberately left alone. The pairing of permissions with results up to the shorter length stays, as does the early return for a finishing activity before the view is shown. The callback still receives the same deniedPermission instance, which is cleared and refilled in place, so the comment on that field has to mention the second refill. The public builder methods keep their signatures. Callers such as ImageEditActivity or InputHelper, which start from DynamicPermissionManager.from, need no change, but any that request several permissions and set a denied view can see it appear in different cases.

The tests should pin down both directions of the view decision. A granted first permission with a refused but still askable second one must reach the denied callback without the view, and an askable first with a blocked second must show the view. For the hint, one case with camera, microphone and location should expect the record-video message followed by the location message, and a single-permission case should expect exactly its present text. For the settings return, a case that grants one of two refused permissions before the helper reports should expect a list with only the other one.

@@ -48,8 +48,9 @@
     private var customDeniedView: CustomDeniedView? = null
     private var dialog: TopDialog? = null
     /**
-     * Refilled on every result. This same list instance is handed to the denied callback and is
-     * cleared at the start of the next result.
+     * Refilled on every result, and again from the current grants when the fragment reports a
+     * denial through mHelper. This same list instance is handed to the denied callback and is
+     * cleared at the next refill.
      */
     private val deniedPermission = arrayListOf<String>()
     private var mPrivacyText = ""
@@ -67,6 +68,7 @@
         }
 
         override fun setDeniedCallBackHelper() {
+            refreshDeniedPermission()
             setDeniedCallBack()
         }
 
@@ -264,9 +266,9 @@
 
     /**
      * Permissions and results are paired by index up to the shorter length, so 3 permissions with
-     * 2 results leaves the third unchecked. The custom denied view appears only when the system
-     * would not show a rationale for permissions[0], the first requested entry, whether or not
-     * that entry was denied. In every other denied case the denied callback fires directly.
+     * 2 results leaves the third unchecked. The custom denied view appears only when at least one
+     * of the denied permissions can no longer be asked for, wherever it stands in the request. In
+     * every other denied case the denied callback fires directly.
      */
     private fun getPermissionResult(permissions: Array<out String>, grandResults: IntArray) {
         deniedPermission.clear()
@@ -278,7 +280,7 @@
         }
         if (deniedPermission.size > 0) {
             if (customDeniedView != null) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                if (isSettingsRequired()) {
                     if(isActivityFinished()) return
                     customDeniedView?.show(object : DeniedCallBack {
                         override fun notifyUserToCancel() {
@@ -348,6 +350,27 @@
         cleanUp()
     }
 
+    /**
+     * True when the system would not show a rationale for at least one denied permission, so the
+     * whole request can only succeed through the settings page. Granted permissions must stay out
+     * of this check, because the system shows no rationale for them either.
+     */
+    private fun isSettingsRequired(): Boolean {
+        return deniedPermission.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Rebuilds the denied list from what is granted right now. The user may have changed some of
+     * the requested permissions in the settings since the last result came in.
+     */
+    private fun refreshDeniedPermission() {
+        val missing = getPermissionList().distinct().filterNot { hasPermission(activity, it) }
+        deniedPermission.clear()
+        deniedPermission.addAll(missing)
+    }
+
     private fun setDeniedCallBack() {
         _deniedCallback(deniedPermission)
         cleanUp()
@@ -422,26 +445,44 @@
     }
 
     /**
-     * When both CAMERA and RECORD_AUDIO were denied, a combined message is used. Otherwise only
-     * the first denied string picks the message, and unmapped groups fall back to a fixed text.
-     * The list must be non-empty, which holds when this is called from the denied view.
+     * Covers every denied permission in the order of the denied list, one message per line. Equal
+     * messages appear once, so two denied strings of the same group do not repeat their text.
      */
     private fun getDeniedHintMessage(): String {
         val appName = getAppName(activity)
-        return if (deniedPermission.contains(Manifest.permission.CAMERA) && deniedPermission.contains(Manifest.permission.RECORD_AUDIO)) {
-            activity.resources.getString(R.string.multiapp_permission_recordvideo_message, appName)
-        } else {
-            when (Permission.from(deniedPermission[0])) {
-                Permission.CAMERA -> activity.resources.getString(R.string.multiapp_permission_camera_message, appName)
-                Permission.LOCATION -> activity.resources.getString(R.string.multiapp_permission_location_message, appName)
-                Permission.STORAGE -> activity.resources.getString(R.string.multiapp_permission_storage_message, appName)
-                Permission.MICAROPHONE -> activity.resources.getString(R.string.multiapp_permission_microphone_message, appName)
-                Permission.PHONE -> activity.resources.getString(R.string.multiapp_permission_phone_message, appName)
-                Permission.CONTACTS -> activity.resources.getString(R.string.multiapp_permission_contacts_message, appName)
-                Permission.SMS -> activity.resources.getString(R.string.multiapp_permission_sms_message, appName)
-                else -> "检测到当前应用缺少必要权限,请打开所需权限"
-            }
-        }
+        val recordVideoDenied = deniedPermission.contains(Manifest.permission.CAMERA)
+                && deniedPermission.contains(Manifest.permission.RECORD_AUDIO)
+        return deniedPermission
+            .map { getSingleHintMessage(it, recordVideoDenied, appName) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * When both CAMERA and RECORD_AUDIO were denied, each of them yields the combined message.
+     * Otherwise the group of the string picks the message, and unmapped groups fall back to a
+     * fixed text.
+     */
+    private fun getSingleHintMessage(
+        permission: String,
+        recordVideoDenied: Boolean,
+        appName: String?
+    ): String {
+        if (recordVideoDenied
+            && (permission == Manifest.permission.CAMERA || permission == Manifest.permission.RECORD_AUDIO)) {
+            return activity.resources.getString(R.string.multiapp_permission_recordvideo_message, appName)
+        }
+        val messageId = when (Permission.from(permission)) {
+            Permission.CAMERA -> R.string.multiapp_permission_camera_message
+            Permission.LOCATION -> R.string.multiapp_permission_location_message
+            Permission.STORAGE -> R.string.multiapp_permission_storage_message
+            Permission.MICAROPHONE -> R.string.multiapp_permission_microphone_message
+            Permission.PHONE -> R.string.multiapp_permission_phone_message
+            Permission.CONTACTS -> R.string.multiapp_permission_contacts_message
+            Permission.SMS -> R.string.multiapp_permission_sms_message
+            else -> return "检测到当前应用缺少必要权限,请打开所需权限"
+        }
+        return activity.resources.getString(messageId, appName)
     }
 
     /**
